The stand disc render override assumes every model it asks for exists. When a golden disc model or the Cheap Trick model was never baked (a missing or misnamed model file, or a skin mapped ahead of its assets), the model lookup quietly returns the game's missing model. The override then draws the purple-and-black missing-texture cube and cancels the normal renderer, so the disc looks broken. In that case the disc should be drawn by the normal stand disc renderer. The pose stack it receives must be exactly as it was, so nothing downstream is misplaced.

At present the injected head of `render` has two paths. Cheap Trick discs always go to `jcraft_additions$renderModel` with `CheapTrickStandDisc.model()` and then call `ci.cancel()`. Other discs go there only when `AdditionalStandSkins.goldenDiscModelFor(type, skin)` is non-null, and are cancelled the same way. The helper returns nothing. It pops and pushes the pose stack, builds a throwaway block stack, fetches the baked model with `m_119422_` under the "inventory" variant, and hands everything to the item renderer. Once either path is entered, the original renderer will not run.

The weak point is the lookup. The model manager does not fail on an unknown location. It hands back its shared missing model, and the item renderer draws that without complaint. So a golden mapping that points at a model file that is absent or misspelled is never detected. A Cheap Trick model that did not load is not detected either. The player sees the missing-texture cube instead of the ordinary disc. The cancel is unconditional, so the stand disc renderer cannot step in, even though it would draw a perfectly good disc.

I want the helper to report whether it actually drew something. The callers then cancel only on success. Changing its return type to boolean is the smallest way to do that. The helper is private to the mixin, so no other file depends on its signature. The alternative the code hints at is checking inside `AdditionalStandSkins.goldenDiscModelFor` and returning null for unbaked models. That would only cover the golden path, not Cheap Trick. It would also pull client model state into what is probably shared skin data. The baked-model check belongs on the client side, next to the lookup.

Ordering matters here. The helper currently pops and pushes the pose stack before it fetches the model. If I simply returned false after the lookup, the original renderer would receive a stack whose top entry had already been replaced by a copy of the one below. The original would then draw with the caller's transforms discarded, which is another kind of wrong. So the lookup has to move above the pop and push. On the false path nothing has touched the pose stack. On the true path the pop and push run exactly as before. I will update the comment on the pop and push, and the comment on the lookup, to say this.

To detect the missing case I compare the returned model by identity with the model manager's own missing model, `m_119409_`. The manager returns that same instance for every unknown location, so reference equality is exact. It does not depend on sprite names or on any property of the model. Comparing against a model looked up for a deliberately bogus location would also work, but it is roundabout. I hold the manager in a local so both calls use the same instance. That needs an import of `ModelManager` from the package `BakedModel` already comes from.

For Cheap Trick discs I keep the existing rule that they never reach the type and skin lookup. If their model is missing, the method still returns right after the attempt, and the original renderer draws the disc as it would for any disc without an override. Falling through to the golden lookup instead is tempting. But a Cheap Trick disc's stand type and skin were never meant to pick its look, so that could show a misleading golden disc. The header comment currently says both cases render and then cancel. I will rewrite it to say that cancelling happens only when the model was really baked.

Two examples. First, a Cheap Trick disc whose model location has no baked model. Today the top pose entry is replaced, `m_119422_` yields the missing model, the cube is drawn and `ci.cancel()` runs. After the change the helper sees the missing model, returns false before touching the pose stack, and `ci.cancel()` is skipped. The stand disc renderer then draws the disc with the caller's pose intact. Second, a disc whose type and skin map to a golden model that is baked. There the comparison fails, the pop, push and render run exactly as now, the helper returns true, and the original is cancelled. The visible result is identical to today.

Some cases stay as they are. A null from `goldenDiscModelFor` still returns before the helper is called. Discs with no override are untouched. Nothing about the injection point, its `require = 0`, or the cancellable flag changes. I add no null check on the baked model, because the manager never answers with null.

A test should pin down three things. When the model manager returns its missing model, `ci` is not cancelled and the pose stack has the same depth and the same top entry it had on entry. When the model is baked, `ci` is cancelled and the render call receives that model. A Cheap Trick disc with a missing model must never consult `AdditionalStandSkins`.

@@ -1,9 +1,10 @@
 /*
  * Takes over stand disc item rendering in two cases. Cheap Trick discs always use their own model.
  * Other discs do so when their stand type and skin map to a golden disc model in
- * AdditionalStandSkins. Both cases go through one helper that looks up a baked inventory model,
- * renders it with the game's item renderer, and then cancels the original. Any other disc returns
- * and is drawn by the original renderer.
+ * AdditionalStandSkins. Both cases go through one helper that looks up a baked inventory model
+ * and, only if that model was actually baked, renders it with the game's item renderer so the
+ * original can be cancelled. When the model is missing the helper touches nothing and the original
+ * renderer draws the disc, just as it does for any other disc.
  */
 package net.dalmelin.jcraft_additions.mixin.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -39,9 +41,11 @@
                                                                           int packedOverlay,
                                                                           CallbackInfo ci) {
         // The Cheap Trick check comes first, so those discs never reach the type and skin lookup.
+        // If the Cheap Trick model was not baked, the original renderer draws the disc instead.
         if (CheapTrickStandDisc.isCheapTrickDisc(stack)) {
-            jcraft_additions$renderModel(CheapTrickStandDisc.model(), displayContext, poseStack, buffer, packedLight, packedOverlay);
-            ci.cancel();
+            if (jcraft_additions$renderModel(CheapTrickStandDisc.model(), displayContext, poseStack, buffer, packedLight, packedOverlay)) {
+                ci.cancel();
+            }
             return;
         }
 
@@ -53,16 +57,33 @@
         // renderer runs.
         if (goldenDiscModel == null) return;
 
-        jcraft_additions$renderModel(goldenDiscModel, displayContext, poseStack, buffer, packedLight, packedOverlay);
-        ci.cancel();
+        // A golden model that is named but was never baked also leaves the disc to the original
+        // renderer.
+        if (jcraft_additions$renderModel(goldenDiscModel, displayContext, poseStack, buffer, packedLight, packedOverlay)) {
+            ci.cancel();
+        }
     }
 
-    private static void jcraft_additions$renderModel(ResourceLocation modelLocation,
-                                                     ItemDisplayContext displayContext,
-                                                     PoseStack poseStack,
-                                                     MultiBufferSource buffer,
-                                                     int packedLight,
-                                                     int packedOverlay) {
+    /**
+     * Draws the inventory variant of the given model in place of the disc.
+     *
+     * @return true if the model was drawn, false if it was never baked, in which case the pose
+     * stack is left exactly as the caller passed it so the original renderer can still use it
+     */
+    private static boolean jcraft_additions$renderModel(ResourceLocation modelLocation,
+                                                        ItemDisplayContext displayContext,
+                                                        PoseStack poseStack,
+                                                        MultiBufferSource buffer,
+                                                        int packedLight,
+                                                        int packedOverlay) {
+        // The model is fetched under the "inventory" variant of the given location. It is resolved
+        // before the pose stack is touched, so a missing model leaves everything as it was.
+        final ModelManager modelManager = Minecraft.m_91087_().m_91304_();
+        final BakedModel model = modelManager.m_119422_(new ModelResourceLocation(modelLocation, "inventory"));
+        // Unknown locations come back as the manager's shared missing model. Drawing it would show
+        // the missing texture, so the caller falls back to the original renderer instead.
+        if (model == modelManager.m_119409_()) return false;
+
         // Popping and then pushing replaces the top pose entry with a fresh copy of the one below
         // it. This discards transforms applied to the current entry before drawing and leaves the
         // stack depth unchanged. It needs at least one push by the caller.
@@ -71,11 +92,8 @@
         // A block item stack is passed only so the item renderer has a stack. What gets drawn is
         // the model passed explicitly below.
         ItemStack renderStack = new ItemStack(Blocks.f_50493_);
-        // The model is fetched under the "inventory" variant of the given location.
-        BakedModel model = Minecraft.m_91087_()
-                .m_91304_()
-                .m_119422_(new ModelResourceLocation(modelLocation, "inventory"));
         // The false argument is the item renderer's left-hand flag.
         Minecraft.m_91087_().m_91291_().m_115143_(renderStack, displayContext, false, poseStack, buffer, packedLight, packedOverlay, model);
+        return true;
     }
 }
